RecyclerViewInVP2 loses gestures that belong to it. After a clear horizontal swipe has started scrolling the list, letting the finger drift down or up makes the list give the gesture back to its parents, so scrolling can stop halfway. With two fingers the decision looks at the wrong one, and lifting the first finger is read as a big jump. Once a horizontal drag is under way, the list should keep it until it reaches an edge, and the decision should follow the finger that is scrolling. Edge handover to the pager, vertical swipes and one-finger taps must behave as today.

On every ACTION_MOVE the present code decides from scratch. It takes the position, compares it with lastX and lastY from ACTION_DOWN, and picks one of three outcomes: horizontal at an edge releases the parent, horizontal elsewhere holds it, anything else releases it. Nothing remembers that an earlier MOVE of the same gesture was plainly horizontal, so a drag the list is already serving can be reclassified as vertical simply because the finger drifted.

Take a list somewhere in its middle, and assume a touchSlop of 24 for the example. The finger goes down at (300, 100) and moves to (240, 110): xDistance is 60, yDistance is 10, and the parent is told not to intercept. The finger then slides straight down to (240, 190). Now xDistance is 60 and yDistance is 90, so the last branch runs and calls requestDisallowInterceptTouchEvent(false). RecyclerView asks its parent to stay out while it consumes scroll, but this step has no horizontal movement to consume, so the release probably stands and a vertically scrolling ancestor can take the next event.

The second weakness is which finger gets measured. ev.x and ev.y always read pointer index 0, while RecyclerView scrolls with the finger that landed most recently and moves to a remaining one when that finger lifts. The when also switches on ev.action, and no branch handles a second finger arriving or leaving. The permission logic and the scrolling can therefore be looking at different fingers.

Suppose finger A rests at (100, 50) and finger B lands at (400, 80), then drags to (340, 85). The present lines read A, get 0 and 0, and fall into the tie case, which releases the parent in the middle of B's swipe. Alternatively, A lifts before B has moved, and B then shifts to (398, 80). B now sits at index 0 and is compared with A's start, so xDistance is 298 and the move looks like a long rightward swipe. If the list is at its start, that counts as an edge and the parent is released, although B moved 2 pixels left.

For the first problem I want a flag, isHorizontalDrag, that is set when the list holds a horizontal move whose xDistance is greater than touchSlop. Once set, later moves count as horizontal whatever yDistance does. In the first example the move to (240, 110) sets it because 60 exceeds 24, and the move to (240, 190) then keeps the parent disallowed. The threshold matters: latching on the first pixel would let a tiny sideways wobble at the start of a vertical swipe lock out the outer scroller. Slop is also roughly where RecyclerView itself starts dragging, so claim and scroll line up.

I considered locking both axes, so that a gesture judged vertical stays vertical. I decided against it. If no ancestor takes a vertical start and the finger then curves sideways, the present code gives the list another chance, and a vertical lock would leave the enclosing pager free to turn the page while the list still has room. Only the horizontal claim causes trouble when forgotten, so only that one is remembered. For the same reason, moves below the slop keep today's choice: holding back the release until the slop is passed could make a vertical parent react one event later.

The edge rule has to survive the claim. isScrollBorder is still tested first, so a claimed drag that reaches the end while the finger is left of its starting point releases the parent exactly as an unclaimed one does. The flag is set only in the branch where the list keeps the gesture, so a swipe that begins against an edge never claims anything just by pushing outward. If the finger later comes back past its starting point, the list can hold the parent again.

For the second problem I keep the id of the followed finger and look up its index on every MOVE. ACTION_DOWN and ACTION_POINTER_DOWN both follow the arriving finger. ACTION_POINTER_UP acts only when the followed finger is the one lifting, and then takes index 1 if index 0 is leaving and index 0 otherwise, which is the choice RecyclerView makes. Switching to actionMasked is necessary, because ev.action carries the pointer index in its upper bits and would miss these constants for any index but 0. Following index 0 and ignoring the others would be simpler, but it would keep disagreeing with the list.

Changing fingers must also reset lastX and lastY to the new finger's position, otherwise the jump between fingers still counts as travel. With that, B dragging from (400, 80) to (340, 85) gives 60 and 5 and the parent is held; B shifting to (398, 80) gives 2 to the left, which is no edge at the start of a scrollable list. The horizontal claim survives a finger change, since the list is still in the same drag, and is cleared only on the next ACTION_DOWN. If the id cannot be found in an event, the safest thing is to leave the permission alone and let the normal dispatch proceed.

Nothing changes for code that holds the view. The generated binding for the top story item finds it by id and exposes it as list, and no constructor or public member is affected. The comments on lastX and lastY do need new wording, because they will no longer always mean the first touch, and the note about ties now applies only to a gesture the list has not claimed.

A test can put the view in a recording parent and send MotionEvents. It should pin down that a horizontal drag past the slop followed by vertical drift keeps the parent disallowed, that the same drag at an edge still releases it, that a plain vertical swipe and a 20 by 20 tie still release it, and that a horizontal wobble within the slop claims nothing. Two-finger cases should cover dragging with the second finger while the first rests, lifting either finger, and a fresh ACTION_DOWN after a claimed drag starting unclaimed.

@@ -1,8 +1,9 @@
 /*
  * Decides, for each touch gesture, whether the parent may take over the touch stream. Horizontal
  * swipes scroll this list until it reaches an edge, and from there they pass to the enclosing
- * pager. lastX and lastY are set only on ACTION_DOWN, so every MOVE is compared against the
- * gesture's start point.
+ * pager. Once the list has claimed a horizontal drag, it keeps it until an edge is reached, however
+ * the finger wanders afterwards. lastX and lastY hold the point where the followed finger landed
+ * or took over, so every MOVE is compared against that point.
  */
 package com.obvelix.app.view
 
@@ -24,14 +25,24 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * 按下时的x坐标
+     * 当前跟踪的手指的起始x坐标
      */
     private var lastX = 0
 
     /**
-     * 按下时的y坐标
+     * 当前跟踪的手指的起始y坐标
      */
     private var lastY = 0
+
+    /**
+     * 当前跟踪的手指的 id
+     */
+    private var activePointerId = 0
+
+    /**
+     * 本次手势是否已被认定为列表的横向滑动，直到下一次按下才会重置
+     */
+    private var isHorizontalDrag = false
 
     /**
      * 系统认为这个滑动有效的最小距离
@@ -50,17 +61,22 @@
      * normal RecyclerView dispatch.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                isHorizontalDrag = false
                 // 记录按下时的坐标
-                lastX = ev.x.toInt()
-                lastY = ev.y.toInt()
+                trackPointer(ev, ev.actionIndex)
                 // 按下时先禁止父 View 拦截
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                val tempX = ev.x.toInt()
-                val tempY = ev.y.toInt()
+                val pointerIndex = ev.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    // 找不到跟踪的手指时，保持当前的拦截状态
+                    return super.dispatchTouchEvent(ev)
+                }
+                val tempX = ev.getX(pointerIndex).toInt()
+                val tempY = ev.getY(pointerIndex).toInt()
                 /**
                  * 计算出横向和纵向滑动的距离
                  * Math.abs取绝对值，只是单纯的取滑动值
@@ -74,22 +90,32 @@
                 // 如果接近贴边则不拦截父 View 的滑动事件
                 val isScrollBorder = (!canScrollHorizontally(-1) && tempX > lastX) || (!canScrollHorizontally(1) && tempX < lastX)
 
-                /**
-                 * 横向滑动且已贴边时，父View需要拦截这次MOVE事件。
-                 */
-                // 父 View 需要拦截滑动事件
-                if (xDistance > yDistance && isScrollBorder) {
+                // A claimed drag stays horizontal even if the vertical distance catches up later.
+                val isHorizontal = isHorizontalDrag || xDistance > yDistance
+
+                if (isHorizontal && isScrollBorder) {
+                    // 横向滑动且已贴边时，父 View 需要拦截滑动事件
                     parent.requestDisallowInterceptTouchEvent(false)
-                } else if (xDistance > yDistance) {
-                    /**
-                     *  当横向滑动且不在边缘时，强行不让 parent 拦截，也就是说parent不会触发左右滑动。
-                     */
-                    // 父 View 不拦截滑动事件
+                } else if (isHorizontal) {
+                    // 超过最小滑动距离后，这次手势就归列表所有
+                    if (xDistance > touchSlop) {
+                        isHorizontalDrag = true
+                    }
+                    // 横向滑动且不在边缘时，父 View 不拦截滑动事件
                     parent.requestDisallowInterceptTouchEvent(true)
                 } else {
-                    // This branch is also taken on ties, e.g. when xDistance and yDistance are
-                    // both 20.
+                    // Only unclaimed gestures get here. This branch is also taken on ties, e.g.
+                    // when xDistance and yDistance are both 20.
                     parent.requestDisallowInterceptTouchEvent(false) // 纵向滑动
+                }
+            }
+            // RecyclerView scrolls with the newest finger, so the decision has to follow it too.
+            MotionEvent.ACTION_POINTER_DOWN -> trackPointer(ev, ev.actionIndex)
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // 跟踪的手指抬起后，改为跟踪剩下的手指
+                    trackPointer(ev, if (liftedIndex == 0) 1 else 0)
                 }
             }
             // Each gesture ends with interception disallowed again; the next ACTION_DOWN sets the
@@ -102,4 +128,14 @@
 
         return super.dispatchTouchEvent(ev)
     }
+
+    /**
+     * Follows the finger at [pointerIndex] from here on and measures distances from its current
+     * position, so that the gap between two fingers never counts as movement.
+     */
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        lastX = ev.getX(pointerIndex).toInt()
+        lastY = ev.getY(pointerIndex).toInt()
+    }
 }
